The wallet tests for removing a pass (job 8.2) can succeed when the removal goes wrong. They only check that the removed barcode is gone from the server, so a removal that also dropped the customer's other passes there would go unnoticed. The test for dragging a card to the right only checks that a text is absent, which would also hold if the list never used that text. These tests should fail when a pass other than the removed one is lost, and when the removal offer can no longer be recognised. They should also cover swiping away the last season pass beside a day ticket.

The removal tests wait for a condition such as `"200000000002" !in serverBarcodes()`. That says one barcode is gone, and nothing about what is left. An empty wallet satisfies it as well as a correct one does, so the tests cannot tell "this pass was removed" from "everything was removed". The counts that follow, `All(1)` and `All(2)`, are read from the screen, and the screen may well be drawn from the app's own state rather than from the server's answer.

Take the wallet with several categories. Before the swipe the server holds 200000000001, 200000000002 and 300000000001. If removing Sam's pass clears the whole wallet on the server, the present condition evaluates `"200000000002" !in emptyList` to true. As long as the list on screen drops only Sam's card, the test goes on to find `All(2)` and passes. With the remaining set compared, the expected value is 200000000001 and 300000000001, the actual value is an empty set, and the test fails at that point.

I want each removal to state what must remain. All three confirmed removals in these tests tap "OK" and then wait on the server, so one helper, `confirmRemoval`, can do both: it takes the removed barcode and the ones that are kept, waits up to the same 20 seconds for the removed one to leave, and then compares the rest. I could put the whole comparison inside `waitUntil`, but a wrong remainder would then only appear as a timeout after 20 seconds. `assertEquals` after the wait fails at once and prints both sets. I compare sets because the order of barcodes on the server is not what these tests are about.

In the test that removes a pass from its details, Sam's removal must leave 200000000001, and the swipe of Alex's card that follows must leave nothing. That second removal cannot show that a swipe spares other passes, because no other pass is left by then. The wallet with several categories is where this can be checked for swiping. The wait for the card to disappear from the screen stays after each swipe, now as its own step behind the server check.

The drag to the right has a different weakness. `assertTrue(!shown("Remove"))` passes whenever no node has exactly that text, whatever the reason. If the action were relabelled "Delete", the test would still pass even if a drag to the right did offer a removal. A negative check like this needs a positive one beside it, so the test also swipes a card to the left in the same list and waits for "Remove" to appear. With the label "Delete", that wait fails.

I use Sam's card for this positive check rather than swiping Alex's card back. Alex's card has just been dragged past its limit, and where it settles is a detail this check should not rest on; Sam's card is untouched. Before that swipe, the test also confirms that Alex's card is still listed and that the server still holds both season passes, since a drag that offers nothing should change nothing either.

The test for several categories stops after one removal, while Alex's season pass is still there, so no category is ever emptied. Carrying on with Alex's card covers that case: the server must then hold only 300000000001, and the list must show `All(1)` and the day ticket. I do not assert anything about the season category's own heading or tab, because that would pin a layout choice which job 8.2 does not state.

All existing conditions remain in force: each removed barcode still has to leave the server, each swiped card still has to leave the screen, and the order of Alex's pass above the day ticket is still checked before the second swipe. The comment on the test for several categories needs to mention the emptied category. Only the tests change, so a failure in the new checks would point to the app's removal or to the stub server.

@@ -121,6 +121,16 @@
 
     private fun serverBarcodes() = server.store.customers.getValue("token-alex").barcodes.toList()
 
+    /**
+     * Confirms the removal of the pass [removed] and waits until it has left the customer's wallet on the server, which
+     * must then hold the passes [kept] and no others.
+     */
+    private fun confirmRemoval(removed: String, vararg kept: String) {
+        compose.tap("OK")
+        compose.waitUntil(20_000) { removed !in serverBarcodes() }
+        assertEquals(kept.toSet(), serverBarcodes().toSet())
+    }
+
     private fun post(path: String, body: String, token: String? = null): String =
         (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -209,16 +219,15 @@
     fun aPassRemovedFromItsDetailsLeavesTheListAndTheServer() = onWalletTab {
         openPass("Sam Rivera")
         compose.tap("Remove pass")
-        compose.tap("OK")
-        compose.waitUntil(20_000) { "200000000002" !in serverBarcodes() }
+        confirmRemoval("200000000002", "200000000001")
         compose.onAllNodes(hasContentDescription("back button")).onFirst().performClick()
         compose.awaitText("All(1)")
         assertTrue(!shown("Sam Rivera", substring = true))
 
         compose.onAllNodesWithText("Alex Rivera", substring = true).onFirst().performTouchInput { swipeLeft() }
         compose.tap("Remove")
-        compose.tap("OK")
-        compose.waitUntil(20_000) { "200000000001" !in serverBarcodes() && !shown("Alex Rivera", substring = true) }
+        confirmRemoval("200000000001")
+        compose.waitUntil(20_000) { !shown("Alex Rivera", substring = true) }
     }
 
     /** Job 8.2: a pass's card dragged to the right, past its swipe limit, offers no removal. */
@@ -230,10 +239,17 @@
             up()
         }
         compose.waitForIdle()
-        assertTrue(!shown("Remove"))
-    }
-
-    /** Job 8.2: a pass swiped away from a wallet holding several categories leaves the others listed, in their order. */
+        assertTrue(!shown("Remove") && shown("Alex Rivera", substring = true))
+        assertEquals(setOf("200000000001", "200000000002"), serverBarcodes().toSet())
+        // A card swiped to the left does offer it under this text: its absence above is the drag's doing.
+        compose.onAllNodesWithText("Sam Rivera", substring = true).onFirst().performTouchInput { swipeLeft() }
+        compose.awaitText("Remove")
+    }
+
+    /**
+     * Job 8.2: a pass swiped away from a wallet holding several categories leaves the others listed, in their order, and
+     * on the server; so does the last pass of its category.
+     */
     @Test
     fun aPassSwipedAwayLeavesTheOtherCategoriesListed() {
         holdDayTicket()
@@ -241,11 +257,18 @@
             compose.awaitText("All(3)")
             compose.onAllNodesWithText("Sam Rivera", substring = true).onFirst().performTouchInput { swipeLeft() }
             compose.tap("Remove")
-            compose.tap("OK")
-            compose.waitUntil(20_000) { "200000000002" !in serverBarcodes() && !shown("Sam Rivera", substring = true) }
+            confirmRemoval("200000000002", "200000000001", "300000000001")
+            compose.waitUntil(20_000) { !shown("Sam Rivera", substring = true) }
             compose.awaitText("All(2)")
             val top = { text: String -> compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.top }
             assertTrue(top("Alex Rivera") < top("Day Ticket"))
+
+            compose.onAllNodesWithText("Alex Rivera", substring = true).onFirst().performTouchInput { swipeLeft() }
+            compose.tap("Remove")
+            confirmRemoval("200000000001", "300000000001")
+            compose.waitUntil(20_000) { !shown("Alex Rivera", substring = true) }
+            compose.awaitText("All(1)")
+            compose.awaitText("Day Ticket")
         }
     }
 
